The home fragment tests check group navigation and the return counter too narrowly. Only the row at position 2 is tapped, and it expects type 3, so a type computed from the position would pass. The counter is stepped only at frequencies 1 and 2, always from the first row, and nothing shows that returns from other pages are ignored. The first-enter open is checked by type alone, and never with the daily interstitial switched off. Please cover these cases, keeping every existing check, so that a regression in group opening or return counting is caught.

I start with the tap on a group. The present test taps position 2 and expects `chat_group_type` 3 and one fixed name. The numbers happen to line up: position plus one is the type. A home page that ignored the group's own type and computed it from the position would pass just as well as a correct one.

To separate the two, the rows have to stop lining up with the types. `backend.homeGroups` is a map from type to name, so I can take group 1 out and start the page again. The rows then presumably move up by one, and every group sits at a position that no longer predicts its type.

Take the tap on row 0 as an example. With all groups in place, the right type is 1 and position plus one is also 1. With group 1 gone and group 2 first, which the 2-to-3 pairing suggests, the right type is 2 while the position formula still gives 1. The present lines never reach that situation. The new ones do, and would fail on the formula.

I also want every row tapped, not just one. The new test walks over the keys of `homeGroups` in order and checks type and name for each. It first asserts that the list is not empty, because a loop over nothing would pass silently. This rests on the page listing groups in the order the map gives them, which probably holds but still has to be checked by running it.

Tapping several rows in one start means coming back to the home page between taps, and coming back feeds the return counter. I don't want a wrap, and whatever page it may bring up, to get mixed with the intents under test. So this test runs with a frequency of 100, far above the number of rows, and with the sign-in prompt and the interstitial switched off as the counter test already does.

The counter is the second weak spot. The present loop runs at a frequency of 2 and expects 1, 0, 1. Before it there is a single return at a frequency of 1, which leaves 0. Those expectations describe a counter that wraps at the configured value, but they equally describe one that merely flips between 0 and 1 whatever the setting says.

With a frequency of 3 the difference shows at the second return. Starting from 0, a real counter gives 1, 2, 0, 1, 2, 0 over six returns. A flip gives 1 and then 0, and fails where 2 is expected. I run frequencies 2 to 4 over two full cycles each, so both the climb and the wrap are pinned, and the expected value is simply the visit number modulo the frequency.

Each of those cases needs a known starting point. I could rely on the previous cycle ending at 0, but a failure would then depend on the order of the cases. A start at frequency 1 followed by one visit gives 0, as the existing test already expects after the first-enter group, so I use that as the reset. It goes through the page itself instead of writing the stored key directly.

The visits in that test also rotate over the rows. The present loop always taps row 0, so it says nothing about whether the count is shared between groups. With the rotation, a count kept per group would fall behind as soon as the second row is visited, and the modulo expectation would no longer hold.

The next gap is the opposite case: what must not count. The counter key is about returns from a chat group, yet no present line checks a plain pause and resume, or a trip to another page. At a frequency of 5 I expect 0 to stay 0 after a bare resume, one group visit to make it 1, the settings and customer service entries to leave it at 1, and another group visit to make it 2. That the page tells these apart is my reading of the key name and of the existing comment about the first-enter group, so this is the assertion I would look at first when running the suite.

For the first-enter open, the present checks compare only the type with 1. A group opened under an empty or wrong title would go unnoticed. One shared check that compares both type and name against `homeGroups` closes that in the first-enter test and in both halves of the interstitial test, without losing the type comparison. The fixed literals in the tap test stay, since they guard against the backend map and the page being wrong together.

The interstitial test always runs with the interstitial in play. It cannot show that the first group still opens when `cpadSwitchMrscjrsy` is 0, the value the other quiet starts use. If the open were skipped whenever that switch is 0, that test would pass anyway. The new case starts with the switch at 0 and asserts that the stored time is not today and that group 1 opens. I compare through `TimeUtils.isToday` and not with a fixed number, because I don't want to assume what `SpUtils.getLong` returns for an absent key.

These cases repeat the same few steps, so I put them into small private helpers: starting at a given frequency, coming back to the home page, reading the stored count, and visiting a group. The present tests spell out the pause, resume and idle sequence three times, and they can share the helper with the same calls in the same order. An alternative is a new test class, but the group argument helper is private here and the new cases belong next to the ones they extend. I give them letter suffixes so the existing test names stay as they are.

No production code changes, and no expectation is loosened: the 1, 0, 1 sequence, the unset value of -1 before the first return and the unchanged interstitial time all remain. The header comment should mention the wider counter coverage. If one of the new assertions fails on the current page, that is a finding about the page or about my reading of it, and it should be settled there before any expectation is weakened.

@@ -3,7 +3,7 @@
  * settings in the launch block, then clicks rows and entries and checks the intents started, the
  * fragments opened, the SpUtils flags and the texts shown. They cover group navigation, the
  * first-enter open, withdraw and customer service entries, the WeChat sign-in prompt, the daily
- * interstitial, the return counter and data reloading.
+ * interstitial, the return counter at several frequencies and data reloading.
  */
 package com.garrilix.feed.ui.fragment
 
@@ -17,6 +17,7 @@
 import com.garrilix.mvvm.ui.BaseReplaceFragmentActivity
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,6 +41,34 @@
         (open(it, full = false) as ChatGroupFragment).requireArguments()
     }
 
+    /** Checks that the latest started intent opens the group [type] under its backend name. */
+    private fun assertOpenedGroup(type: Int) {
+        val args = chatGroupArgs()
+        assertEquals(type, args.getInt("chat_group_type"))
+        assertEquals(backend.homeGroups[type], args.getString("chat_group_name"))
+    }
+
+    /** Starts without sign-in prompt or interstitial; the return counter wraps at [frequency]. */
+    private fun launchWithFrequency(frequency: Int) {
+        launch { wechatSignInSwitch = false; cpadSwitchMrscjrsy = 0; cpFrequencyFromGroup = frequency }
+    }
+
+    /** The stored count of returns from groups, or -1 while there is none. */
+    private fun returnCount() = SpUtils.getInt("KEY_HOME_BACK_FROM_CHAT_GROUP_COUNT", -1)
+
+    /** Brings the home page back to the front, as when a page opened over it closes. */
+    private fun comeBackHome() {
+        controller.pause().resume()
+        idle()
+    }
+
+    /** Opens the group in [row], comes back and gives the count stored by then. */
+    private fun visitGroup(row: Int): Int {
+        clickRow(home.requireView(), R.id.rvRedPaper, row)
+        comeBackHome()
+        return returnCount()
+    }
+
     @Test
     fun h1_tapGroupOpensItsChatGroup() {
         launch()
@@ -50,9 +79,27 @@
     }
 
     @Test
+    fun h1b_everyRowOpensItsOwnGroup() {
+        // The second pass drops the first group: the rows move up, so the type of a group can no
+        // longer be mistaken for its position.
+        for (dropFirst in listOf(false, true)) {
+            if (dropFirst) backend.homeGroups.remove(1)
+            // far more than the rows, so no return wraps the counter here
+            launchWithFrequency(100)
+            val types = backend.homeGroups.keys.toList()
+            assertTrue(types.isNotEmpty())
+            types.forEachIndexed { row, type ->
+                clickRow(home.requireView(), R.id.rvRedPaper, row)
+                assertOpenedGroup(type)
+                comeBackHome()
+            }
+        }
+    }
+
+    @Test
     fun h2_firstGroupOpensByItselfOncePerInstall() {
         launch(firstEnter = true)
-        assertEquals(1, chatGroupArgs().getInt("chat_group_type"))
+        assertOpenedGroup(1)
         assertTrue(!SpUtils.getBoolean("KEY_IS_FIRST_ENTER", true))
         launch(firstEnter = null)
         assertNull(started())
@@ -112,10 +159,17 @@
         launch(firstEnter = true) { wechatSignInSwitch = false }
         val shownAt = SpUtils.getLong("DDYL_LAST_MAIN_AD_TIME")
         assertTrue(TimeUtils.isToday(shownAt))
-        assertEquals(1, chatGroupArgs().getInt("chat_group_type"))
+        assertOpenedGroup(1)
         launch(firstEnter = true) { wechatSignInSwitch = false }
         assertEquals(shownAt, SpUtils.getLong("DDYL_LAST_MAIN_AD_TIME"))
-        assertEquals(1, chatGroupArgs().getInt("chat_group_type"))
+        assertOpenedGroup(1)
+    }
+
+    @Test
+    fun h7b_firstEnterOpensGroupWithInterstitialOff() {
+        launch(firstEnter = true) { wechatSignInSwitch = false; cpadSwitchMrscjrsy = 0 }
+        assertFalse(TimeUtils.isToday(SpUtils.getLong("DDYL_LAST_MAIN_AD_TIME")))
+        assertOpenedGroup(1)
     }
 
     @Test
@@ -124,19 +178,45 @@
         launch(firstEnter = true) { wechatSignInSwitch = false; cpadSwitchMrscjrsy = 0; cpFrequencyFromGroup = 1 }
         // Stays unset (-1) until the user comes back from the first-enter group, and then becomes
         // 0.
-        assertEquals(-1, SpUtils.getInt("KEY_HOME_BACK_FROM_CHAT_GROUP_COUNT", -1))
-        controller.pause().resume()
-        idle()
-        assertEquals(0, SpUtils.getInt("KEY_HOME_BACK_FROM_CHAT_GROUP_COUNT", -1))
+        assertEquals(-1, returnCount())
+        comeBackHome()
+        assertEquals(0, returnCount())
         launch { wechatSignInSwitch = false; cpadSwitchMrscjrsy = 0; cpFrequencyFromGroup = 2 }
         // With a frequency of 2, each return from a group moves the counter 0 → 1 → 0 → 1,
         // wrapping at cpFrequencyFromGroup.
         for (expected in listOf(1, 0, 1)) {
-            clickRow(home.requireView(), R.id.rvRedPaper, 0)
-            controller.pause().resume()
-            idle()
-            assertEquals(expected, SpUtils.getInt("KEY_HOME_BACK_FROM_CHAT_GROUP_COUNT", -1))
-        }
+            assertEquals(expected, visitGroup(0))
+        }
+    }
+
+    @Test
+    fun h8b_returnCountWrapsAtConfiguredFrequency() {
+        for (frequency in 2..4) {
+            // A frequency of 1 wraps on every return, so each case starts from 0.
+            launchWithFrequency(1)
+            assertEquals(0, visitGroup(0))
+            launchWithFrequency(frequency)
+            // Two full cycles, going round the rows: all groups share one count.
+            for (visit in 1..2 * frequency) {
+                assertEquals(visit % frequency, visitGroup(visit % backend.homeGroups.size))
+            }
+        }
+    }
+
+    @Test
+    fun h8c_onlyReturnsFromGroupsCount() {
+        launchWithFrequency(1)
+        assertEquals(0, visitGroup(0))
+        launchWithFrequency(5)
+        comeBackHome()
+        assertEquals(0, returnCount())
+        assertEquals(1, visitGroup(0))
+        for (entry in listOf(R.id.tvSetting, R.id.tvKefu)) {
+            click(home.requireView(), entry)
+            comeBackHome()
+            assertEquals(1, returnCount())
+        }
+        assertEquals(2, visitGroup(0))
     }
 
     @Test
@@ -145,8 +225,7 @@
         val view = home.requireView()
         assertEquals("0.0", text(view, R.id.tvMoney))
         backend.balance = BigDecimal("1.5")
-        controller.pause().resume()
-        idle()
+        comeBackHome()
         assertEquals("1.5", text(view, R.id.tvMoney))
         backend.userName = "阿明"
         EventBus.getDefault().post(UpdateUserInfoEvent())
